When a session is started for a game, createSession looks up the stored session and the ended flag, and both lookups take time. If the user switches to another game meanwhile, the answer for the first game is applied to the second, so a session can start for a game that was never checked. If the user leaves the screen meanwhile, the call fails with an exception. A lookup that is out of date by the time it finishes should have no effect: no toast, no orientation lock, no replaced current session and no recording. Everything else should behave as it does now.

createSession reads currentGame into game and checks that activity is not null, and only then asks the repository for the ended flag and the stored session. The KDoc says that these repository reads suspend. The fragment can therefore change while the function waits, yet the code after the reads carries on as if the first two checks still held.

The first consequence concerns the game. Both lookups use game.id, but the branch for a new session reads the property again with val sessionGame = currentGame. Suppose game has id 7, neither a stored session nor an ended flag exists for it, and the user switches to game 9 during the reads. Under the present lines sessionEnded is false and currentSession is null, so the code locks the orientation, resets elapsedBase and sets sessionGame to game 9. The new session is then probably registered for game 9, although nobody asked whether game 9 has ended or already has a session. The resume branch has the same flaw: a session stored for game 7 leads to startManualRecording() while the fragment shows game 9.

The second consequence concerns the activity. If the fragment is detached during the reads, requireContext() and requireActivity() throw IllegalStateException. The check at the top exists to avoid exactly that, but it runs too early to cover the wait. For example, with sessionEnded true and the activity gone, the present code throws while it prepares the arguments of the toast.

I want one decision point directly after the second read. There I take activity into hostActivity and currentGame into sessionGame, and return if hostActivity is null or sessionGame?.id differs from game.id. In the example with games 7 and 9, 9 is not 7, so the function returns before it touches any state. If currentGame has become null, the comparison also fails and the function returns. If the game is still 7, the flow continues as today.

The stored row has to wait in a local, storedSession, until that check has passed. At present it goes straight into currentSession, so a late answer for game 7 would overwrite the field while the fragment is already on game 9. For a result that is still current, currentSession is assigned before the ended check, as now, so it holds the row even when the function returns after the toast.

I considered using game everywhere and finishing the work for the game that was originally requested. That would keep the record consistent, but the fragment would lock its orientation and start recording for a game that the user has left, and startManualRecording() takes no game argument. Giving up is safer. I compare ids and not instances, because currentGame may be replaced by a fresh copy of the same game, and that should not cancel the start. In that case sessionGame is the fresh copy, as it is today.

After the check, the code uses hostActivity for the configuration, for requestedOrientation, for the cast to AppMainActivity and for both toasts. The function may well run off the main thread, so a detach could still happen between the check and a later requireActivity(), and the local reference removes those exceptions. getPreferences() is still called on the fragment. Whether it needs an attached context has to be checked separately, and I leave it alone so that the stored values keep going to the same place. The early activity check also stays, because it saves two pointless reads. A caller notices only that the function can now return silently after the reads.

Tests should hold back the second repository read and change the fragment before releasing it. With the game switched from 7 to 9, currentSession, requestedOrientation and elapsedBase must stay untouched and no recording may start, whether or not a row exists for game 7. With the fragment detached, the call must return without an exception. With another instance of game 7 in currentGame, the session must still start, and an ended game 7 must still produce the toast "This game has ended".

@@ -26,36 +26,49 @@
 /**
  * Suspends on repository reads, so it must run in a coroutine. The resume branch switches to the
  * main dispatcher itself for its last step.
+ *
+ * If the fragment loses its activity or switches to another game during the first two reads, the
+ * call returns without any effect.
  */
 suspend fun RecorderFragment.createSession() {
     val game = currentGame ?: return
     if (activity == null) return
     val sessionEnded = getRepository().isSessionEndedByGameIdAndUniqueId(game.id)
+    val storedSession = getRepository().getSessionByGameIdAndMyUniqueId(gameId = game.id)
+
+    // Both reads suspend, so the fragment may have been detached or moved on to another game by
+    // now. The answer is then out of date and must not be applied. The ids are compared, not the
+    // instances, so a refreshed copy of the same game still counts as current.
+    val hostActivity = activity
+    val sessionGame = currentGame
+    if (hostActivity == null || sessionGame?.id != game.id) {
+        return
+    }
+
     // currentSession is overwritten before the ended check, so it holds the stored row even when
     // the method returns after the toast.
-    currentSession = getRepository().getSessionByGameIdAndMyUniqueId(gameId = game.id)
+    currentSession = storedSession
     if (sessionEnded) {
-        showToastAsync(requireContext(), "This game has ended", false)
+        showToastAsync(hostActivity, "This game has ended", false)
         return
     }
 
     if (currentSession == null) {
         // The orientation seen now is both stored and locked, so the session keeps the orientation
         // it started in. commit writes synchronously, unlike the apply calls below.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (hostActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getPreferences().edit().putString("screen_orientation", "portrait").commit()
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             getPreferences().edit().putString("screen_orientation", "landscape").commit()
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         // Wall-clock start in milliseconds, unlike the Unix seconds used in the session records
         // below.
         elapsedBase = System.currentTimeMillis()
 
-        val mainActivity = requireActivity() as AppMainActivity
-        val sessionGame = currentGame
+        val mainActivity = hostActivity as AppMainActivity
         Log.d(mainActivity.logTag, "createSession: creating new session")
         // Resets the stored current session to 0. Only the offline branch replaces it with the new
         // id.
@@ -146,7 +159,7 @@
     } else {
         //already game has started
         if (intArrayOf(2, 5).contains(currentSession?.status ?: 0)) {
-            showToastAsync(requireContext(), "This game has ended", false)
+            showToastAsync(hostActivity, "This game has ended", false)
         } else {
             startManualRecording()
             recordingState = SessionState.ON_GOING
